If an applicant closes the creator application form with the back key before submitting, everything typed is lost and all five fields must be filled in again. Someone who steps away to check a detail starts over. When the form is opened again while the app is still running, bring back what was typed. Once an application is submitted, the next form should start empty.

The form reads its five inputs in one place only, the click handler on the submit view. That handler walks name, phone, education, city and advantage, shows the hint of the first blank one as a toast, and otherwise dismisses the dialog and passes the trimmed values to the listener. Nothing reacts when the dialog is cancelled, so text that never reaches a successful submit goes away with the inputs. With five fields to fill, one stray back press costs the applicant real work.

The class already offers a natural home for the missing memory. It is a singleton held in INSTANCE, so an instance field outlives any one dialog. I keep only plain strings there, never the inputs themselves, because holding an EditText would keep its Activity alive too. Saved preferences would also survive a process restart, but that writes a real name and phone number to disk for a modest convenience, so memory is enough. The cost is that the text stays for as long as the process does, even if a different account signs in meanwhile; whether that matters here still has to be checked.

I hook the cancel event and not the dismiss event. A back press, or a touch outside where the theme allows it, cancels the dialog, while the submit path calls dismiss() directly, which does not fire the cancel listener. The two endings therefore stay apart without an extra flag: cancelling stores the text, and submitting sets the stored text to null just before dismissing. If the listener later fails to deliver the application, the applicant starts with an empty form, as happens today. A dialog torn down with its Activity, on rotation for example, is not a cancel and stores nothing new.

Take an applicant who types 上海 as the city, leaves the other four blank and presses back. At present the next form opens with no city. With the draft in place, the array holds four empty strings and 上海, and the next form shows 上海 in the city field and the hints elsewhere. If that applicant then presses submit, the blank name still produces its toast and the form stays open, because the check runs over the same five inputs in the same order. I store the text untrimmed, so what returns is exactly what was typed, and I put the cursor at the end so typing can carry on.

ApplyCreativeCenterActivity calls applyUp with itself and an OnApplyListener, and neither that signature nor the values handed over change. A test should pin down three things: cancelling and reopening restores each value to its own field, submitting and reopening gives an empty form, and cancelling after a rejected submit still keeps the text. Clearing a restored form by hand and cancelling should also leave the next one blank, which follows from the draft being overwritten on every cancel.

@@ -24,6 +24,12 @@
     }
 
     private static final DialogCreateCenter INSTANCE = new DialogCreateCenter();
+
+    /**
+     * Text of a form that was cancelled before submitting, one entry per input in form order, or null
+     * when there is none. Kept in memory only, and as strings so that no Activity is held.
+     */
+    private String[] draft;
 
     public static DialogCreateCenter getInstance() {
         return INSTANCE;
@@ -59,13 +65,29 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
         lp.topMargin = pad;
         root.addView(submit, lp);
+        EditText[] fields = {name, phone, education, city, advantage};
+        if (draft != null) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(draft[i]);
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+        // Only cancelling gets here; the dismiss() after a submit does not.
+        dialog.setOnCancelListener(d -> {
+            String[] typed = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                typed[i] = fields[i].getText().toString();
+            }
+            draft = typed;
+        });
         submit.setOnClickListener(v -> {
-            for (EditText e : new EditText[]{name, phone, education, city, advantage}) {
+            for (EditText e : fields) {
                 if (TextUtils.isEmpty(e.getText().toString().trim())) {
                     Toast.makeText(activity, e.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            draft = null;
             dialog.dismiss();
             listener.onApplyListener(name.getText().toString().trim(), phone.getText().toString().trim(),
                     education.getText().toString().trim(), city.getText().toString().trim(), advantage.getText().toString().trim());
